The screen's page list repeats the same fragment construction once per tab and reads the radio type extra from the intent for each page. A third tab would mean copying the block again and keeping it matched to the titles by hand. The pages should come from the tab title list, so pages, titles and the top indicator cannot drift apart. What each tab shows should not change.

Right now initProvincePage adds two SimplePagerBean entries by hand. Each one calls getIntent().getStringExtra(RADIO_TYPE) and passes the result to RadioListFragment.newInstance. The two calls differ only in the boolean, false then true, and in the title index, 0 then 1. The IndicatorAdapter already gets its title count from mClassname, but the pager's page count is fixed by those two literal statements. The tab order therefore lives in two places that only agree by convention. The comment on RADIO_TYPE even records the double read.

I will read the extra once into a local and build one page per mClassname entry in a loop. The flag is i > 0, which gives false for the first tab and true for the second, the same as today. I considered a parallel array of booleans next to the titles, but the rule is simply "first tab is stations, the rest are albums", and that matches onPageSelected, where page 0 checks the station button and any other page checks the album button. A second list would only bring back the same drift problem. Keeping the comparison inline puts that rule where the pages are made.

The two cases to check are the current data and a missing extra. initView adds "电台" and "专辑" before initProvincePage runs. The loop then makes newInstance(type, false) titled "电台" and newInstance(type, true) titled "专辑", exactly the pages built today. If start was called with a type such as "最近收听", both pages get "最近收听". If the extra is absent, the local is null and both fragments get null, just as both separate reads return null now. mClassname is filled before this method is called, so its size is 2 when the loop runs.

The comment on RADIO_TYPE claims the key is read twice, and the comment above the pagers talks about exactly two pages. Both must be corrected. A test should confirm that the adapter holds two pages in title order, with the boolean false on page 0 and true on page 1.

@@ -81,7 +81,7 @@
     View playerBoF;
 
     /**
-     * Intent extra key written by start and read twice in initProvincePage.
+     * Intent extra key written by start and read once in initProvincePage.
      */
     private static final String RADIO_TYPE = "radio_type";
 
@@ -224,12 +224,13 @@
         ViewPagerHelper.bind(magicIndicator, vpContent);
 
         List<SimpleFragmentPagerAdapter.SimplePagerBean> pagers = new ArrayList<>();
-        // Both pages use the same type extra. Only the boolean argument differs: false for the
-        // first tab and true for the second.
-        pagers.add(new SimpleFragmentPagerAdapter.SimplePagerBean(RadioListFragment
-                .newInstance(getIntent().getStringExtra(RADIO_TYPE), false), mClassname.get(0)));
-        pagers.add(new SimpleFragmentPagerAdapter.SimplePagerBean(RadioListFragment
-                .newInstance(getIntent().getStringExtra(RADIO_TYPE), true), mClassname.get(1)));
+        // One page per title, all using the same type extra. Only the boolean argument differs:
+        // false for the first tab and true for every later one.
+        String radioType = getIntent().getStringExtra(RADIO_TYPE);
+        for (int i = 0; i < mClassname.size(); i++) {
+            pagers.add(new SimpleFragmentPagerAdapter.SimplePagerBean(RadioListFragment
+                    .newInstance(radioType, i > 0), mClassname.get(i)));
+        }
 
         SimpleFragmentPagerAdapter mSimpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
                 pagers);
